AcpPicker goes round its three address lists forever when connections keep failing. A caller that reports failure after failure only ever gets another address, so it cannot tell one bad list from a situation where the configured, default and backup lists have all failed in turn. Callers need to be able to ask the picker how many complete rounds have failed since the last success or reset, so they can slow down or tell the user. The log should also record each completed round. The order in which addresses are handed out must stay as it is.

The picker is a ring. As its header comment says, a failure moves S_CONF to S_DEFAULT, then to S_BACKUP, then back to S_CONF, while a success keeps the current state. onResult logs the outcome for the last address and passes the flag to machine.reportResult, and nothing more. The step from S_BACKUP back to S_CONF is treated like any other step, so the one moment that says every list has been tried and has failed goes by unnoticed.

That moment matters to whoever drives the retries. While there are still untried lists, the sensible thing is to try the next address at once. Once the ring has closed, trying again at once just repeats addresses that have failed, and a caller would rather wait longer or show that the network is down. A caller could count its own failures, but it would have to know how many lists there are and how many failures each one absorbs, and that is knowledge that belongs to the picker.

I want a count rather than a yes or no answer. A boolean would need a rule for when it goes back to false while failures continue, and it could not support a wait that grows with each round. A number of complete failed rounds since the last success or reset covers both uses: above zero means everything has failed at least once around, and the value itself can scale a delay. I leave the policy to the caller, so getKey keeps handing out whatever the current state offers and never refuses.

The obvious way to detect a round is to count each arrival at S_CONF, but that is wrong after a success elsewhere. Suppose the connection succeeds in S_DEFAULT and later drops. Failures then lead to S_BACKUP and S_CONF, and counting there would declare a full round before S_CONF has had its turn. So the round has to be measured from where it began. I keep the name of that state in roundStart, set it on every reset and every success, and count a round when a failure brings the machine back to it.

The other tempting shortcut is to count three failures. That relies on each failure changing state. The header comment describes it that way, but a state supplies a list of options, and it is probable that OptionState can step through several addresses before it gives up; I would have to check that in the library. Comparing the state name before and after reportResult avoids the question. If the name does not change, the failure stayed inside one list and no round is counted; if it changes and the new name equals roundStart, the ring has closed. This does assume that reportResult applies the transition before it returns.

Take a fresh picker where each failure moves one state on. Three calls of onResult(false) take it through S_DEFAULT and S_BACKUP to S_CONF. Today the caller has three failure log entries and no other sign. With the change, getFailedRounds gives 0 after the first and second failure and 1 after the third, and the log gains one entry with the round number. Three more failures make it 2. Now take a success in S_DEFAULT: the count becomes 0 and roundStart is S_DEFAULT. Two failures lead to S_BACKUP and S_CONF with the count still 0, and the third returns to S_DEFAULT and gives 1.

One limit is worth knowing. If a list holds several addresses and the success was on a later one, the round closes on the return to that list, so earlier addresses in it may not have been tried in that round. I accept that, because the count is about passes round the ring and not about single addresses, and the comment on the new method says so in those terms.

The state needs the same care as the rest of the class. onResult and reset write the two new fields, so the getter is synchronized like the other entry points, and the header comment that speaks of three entry points has to be corrected. The field initialisers are harmless placeholders, since a reset sets both values. PickerFactory creates the picker with the no-argument constructor, which keeps working unchanged. If the factory hands it out as a FlowListener, its users will need the concrete type to read the count; widening that interface would affect other implementers, so I leave it alone.

A test should pin down the fresh sequence of 0, 0, 1, the case that starts from a success in S_DEFAULT, and the return to 0 after a success and after a reset in mid-round. It should also check that the addresses from getKey come in the same order as before. If a list can hold several addresses, one more case should show that failures within a single list leave the count alone.

@@ -2,7 +2,9 @@
  * Cycles through three ACP address lists as an OptionMachine ring. A failure moves S_CONF to
  * S_DEFAULT, then S_BACKUP, then back to S_CONF, while a success keeps the current state. A caller
  * takes an address from getKey, tries it, then reports with onResult; reset restarts at S_CONF.
- * All three entry points are synchronized on the instance, so these calls do not interleave across
+ * When failures carry the machine all the way round the ring, getFailedRounds goes up by one, so a
+ * caller can tell that every list has failed and slow down. A success or a reset clears the count.
+ * All public entry points are synchronized on the instance, so these calls do not interleave across
  * threads.
  */
 package com.meltara.zh.sdk.im.utils.fsm;
@@ -27,6 +29,17 @@
      * failed.
      */
     private String address = "";
+
+    /**
+     * Name of the state in which the current round began. Every reset and every success sets it; a
+     * round has failed once failures bring the machine back to this state.
+     */
+    private String roundStart = "";
+
+    /**
+     * Number of complete failed rounds since the last success or reset.
+     */
+    private int failedRounds = 0;
 
     public AcpPicker() {
         machine = new OptionMachine();
@@ -70,6 +83,16 @@
         return address;
     }
 
+    /**
+     * Tells how often failures have led through all address lists and back to the list where the
+     * round began, without a success or a reset in between.
+     *
+     * @return 0 while the first round is still under way, otherwise the number of failed rounds
+     */
+    public synchronized int getFailedRounds() {
+        return failedRounds;
+    }
+
     @Override
     public synchronized void onResult(boolean succeed) {
         if (succeed) {
@@ -77,12 +100,32 @@
         } else {
             ZLog.E("AcpPicker", "connect " + address + " failed");
         }
+        String before = machine.getCurrentState().getName();
         machine.reportResult(succeed);
+        if (succeed) {
+            startRound();
+            return;
+        }
+        String after = machine.getCurrentState().getName();
+        // A failure that stays within one list does not change the state and closes no round.
+        if (!after.equals(before) && after.equals(roundStart)) {
+            failedRounds++;
+            ZLog.E("AcpPicker", "all address lists failed, round " + failedRounds);
+        }
     }
 
     @Override
     public synchronized void reset() {
         ZLog.I("AcpPicker", "reset");
         machine.transitionTo("S_CONF");
+        startRound();
+    }
+
+    /**
+     * Begins a new round at the current state and clears the count of failed rounds.
+     */
+    private void startRound() {
+        roundStart = machine.getCurrentState().getName();
+        failedRounds = 0;
     }
 }
